The stream defines causal chains: each episode without a fixed start time follows its predecessor. But it can only report one step back. Callers that need the fixed-start episode a chain begins at must loop over predecessors themselves. The stream should answer this directly.

Today `getCausalPreceedingEpisode` gives exactly one step of the causal structure. It returns absent for an episode with a fixed start time or at index 0. Otherwise it returns the episode just before it in `episodes`. The constructor comment states the invariant this relies on: the first episode must have a start time, so every chain of causal predecessors ends at an episode with a fixed start. The class guarantees that such an anchor exists, yet it offers no way to get it. Any scheduling code that wants to know which fixed date an unfixed episode depends on has to write the walk itself.

I want a public method, `getCausalAnchorEpisode`, that follows the predecessors until none is left and returns the last episode reached. I build it on `getCausalPreceedingEpisode` instead of running my own index loop over `episodes`. That way the two methods cannot disagree about what counts as causal. It also means an episode that is not in the stream fails the same way it does today, through the `indexOf` of -1. The cost is one `indexOf` per step, which is fine for the short lists a stream holds. I do not add the method to `IEpisodeStream`, because other implementations would then break. I also update the constructor comment so it names the method that exposes the invariant.

The loop always ends. Each step moves to an earlier index, and index 0 always yields absent. An episode with a fixed start time is its own anchor, because its predecessor is absent straight away. That is also true for a fixed-start episode from outside the stream, which matches how `getCausalPreceedingEpisode` treats it.

Take a stream [A fixed, B, C, D fixed, E]. Today, finding C's anchor takes two calls to `getCausalPreceedingEpisode`: C gives B, and B gives A. The new method returns A in one call. For E it returns D, and for D it returns D. A test should pin down these three cases and the single-episode stream, where the only episode is its own anchor.

@@ -35,7 +35,7 @@
 		Preconditions.checkNotNull(episodes, "list of episodes must not be null");
 		Preconditions.checkArgument(!episodes.isEmpty(), "list if episodes must not be empty");
 		// Episodes with a start time have no causal predecessor. With this rule, every chain of
-		// causal predecessors ends at an episode with a fixed start.
+		// causal predecessors ends at an episode with a fixed start, which getCausalAnchorEpisode returns.
 		Preconditions.checkArgument(episodes.get(0).getFixedStartTime().isPresent(), "first episode must have start time");
 		this.id = Preconditions.checkNotNull(id, "id must not be null");
 		// The wrapper is a view, not a copy, so the caller must not change the list afterwards.
@@ -71,6 +71,20 @@
 		} else {
 			return Optional.of(episodes.get(episodeIndex - 1));
 		}
+	}
+
+	/**
+	 * Returns the episode at which the causal chain of the given episode starts, i.e. the nearest episode at or before it that has a
+	 * fixed start time. An episode with a fixed start time is its own anchor.
+	 */
+	public IEpisode getCausalAnchorEpisode(IEpisode thisEpisode) {
+		IEpisode current = thisEpisode;
+		Optional<IEpisode> preceding = getCausalPreceedingEpisode(current);
+		while (preceding.isPresent()) {
+			current = preceding.get();
+			preceding = getCausalPreceedingEpisode(current);
+		}
+		return current;
 	}
 
 	@Override
